A dictionary set can already return its dictionary lists for one language code, which is how the word screens pick the lists that belong to a language. Full-text search lists have no such lookup. A caller that wants the full-text lists of one language has to take all of them and read each list's info again from the engine. That repeats work the set already does while scanning the base.

The set should also give the full-text search lists of a language code, in index order, and an empty list when the language has none. The existing per-language dictionary lookup must return exactly what it returns today.

While the constructor scans the base, it reads each list's info from the primary engine. That info carries both the type and the language code. For DICTIONARY lists, and for IN_APP lists when in-app is allowed and that type was met first, the index goes into `dictionaryLists`. It is also appended to a per-language `LinkedList` in `listsByGroup`, which `getGroupLists` later serves. A FULL_SEARCH_TEXT list only goes into `fullSearchTextLists`, and its language code is read and then thrown away.

So the set already knows which language every full-text list belongs to, but it does not keep that knowledge. A caller that wants only the full-text lists of one language gets `getFullSearchList()`. It then has to ask an engine for each index's info again, and that means stepping engines or keeping its own copy of `WordListInfo`. The set exists so that callers do not have to do this sorting themselves. Grouping by language is exactly what it offers for dictionary lists, so full-text lists are a gap rather than a design choice.

I keep a second map from language code to indices, beside `listsByGroup`, and fill it in the FULL_SEARCH_TEXT case from the same `info.getLanguageCode()` that the dictionary cases use. A public getter then mirrors `getGroupLists`. It returns the stored list when the code is a key, and otherwise `Collections.<Integer>emptyList()`, so callers get the same null-free contract they already rely on. Both maps are filled inside the ascending `idx` loop, so each group stays in ascending index order.

One alternative is to widen `listsByGroup` so the full-text lists also land there. That would change what `getGroupLists` returns. That method is already used to pick a language's word lists for display, and mixing search-only lists into that result would be wrong. Another option is to key a single map by a type and language pair. That needs a new key class and only serves these two types. A separate map is the least intrusive choice. Filtering `getFullSearchList()` lazily in the getter is not possible either, because the set does not keep the list infos after the constructor.

The DICTIONARY case and the IN_APP case already carry identical blocks of seven or so lines that look up, create and append to a group. A third copy for full-text lists would make the duplication worse. I move that logic into one private static helper that takes the target map, the language code and the index, and use it in all three places. The helper creates a `LinkedList` as the inline code does, so the dictionary groups keep the same list type and the same contents. The comment explaining why dictionary lists are grouped still holds, and it stays above the call. I type the language parameter as `Integer` so the helper takes whatever `getLanguageCode()` hands to the map today, boxed or not.

For edge cases, a base with no FULL_SEARCH_TEXT lists leaves the new map empty, and every lookup gives the empty immutable list. Mixed lists are not treated specially. The dictionary grouping does not check `isMixedListAt` either, and only the direction maps do, so a mixed full-text list is grouped under its language like any other. Disallowed in-app lists still hit the early `break` before any grouping, so the refactor does not change them. The `resultType` rule is untouched because the helper call sits inside the same `if (resultType == type)` branches.

An example base has list 0 DICTIONARY with language 1033, list 1 FULL_SEARCH_TEXT with 1033, list 2 FULL_SEARCH_TEXT with 1036 and list 3 DICTIONARY with 1036. Today `getGroupLists(1033)` gives [0] and `getGroupLists(1036)` gives [3]. Neither [1] nor [2] can be reached by language without querying the engine again. After the change, `getGroupLists` still gives [0] and [3]. The new lookup gives [1] for 1033, [2] for 1036, and an empty list for 1049.

A second example has lists 4 and 6, both FULL_SEARCH_TEXT with language 1031. `getFullSearchList()` returns [4, 6] as before, and the new lookup for 1031 returns [4, 6] in that order.

Nothing else needs to change for callers. The getters, `toString`, `close` and the direction maps do not read the new field. The field is built only in the constructor, like `listsByGroup`, so no release is needed. The list returned for a language that has entries is the live internal list, just as `getGroupLists` returns its own. I keep that symmetry instead of copying, since the dictionary side sets the precedent.

A test should build a set over a stub engine with mixed types and languages. It should assert that the full-text lookup returns each language's indices in ascending order and an empty list for an unknown code. It should also check that `getGroupLists` returns the same lists as before the change for DICTIONARY bases and for bases where IN_APP is allowed and comes first, so the shared helper is pinned down on both paths.

@@ -72,6 +72,11 @@
      * met.
      */
     private HashMap<Integer, List<Integer>>                 listsByGroup    = new HashMap<Integer, List<Integer>>();
+    /**
+     * Language code to the indices of the FULL_SEARCH_TEXT lists, in ascending index order; kept
+     * apart from listsByGroup so getGroupLists still returns dictionary lists only.
+     */
+    private HashMap<Integer, List<Integer>>                 fullSearchByGroup = new HashMap<Integer, List<Integer>>();
     /**
      * Null until setWordformDictionaries runs; getDictionary then returns null and close skips it.
      */
@@ -153,13 +158,7 @@
                     dictionaryLists.add(idx);
                     // Grouped by language code so getGroupLists can return all dictionary lists of
                     // one language.
-                    List<Integer> listsByGroup = this.listsByGroup.get(info.getLanguageCode());
-                    if (listsByGroup == null)
-                    {
-                        listsByGroup = new LinkedList<Integer>();
-                        this.listsByGroup.put(info.getLanguageCode(), listsByGroup);
-                    }
-                    listsByGroup.add(idx);
+                    addToGroup(this.listsByGroup, info.getLanguageCode(), idx);
                 }
                 break;
             }
@@ -191,6 +190,8 @@
             case FULL_SEARCH_TEXT:
             {
                 fullSearchTextLists.add(idx);
+                // Grouped by language code as well, for getFullSearchGroupLists.
+                addToGroup(fullSearchByGroup, info.getLanguageCode(), idx);
                 break;
             }
             case FULL_TEXT_AUXILIARY:
@@ -226,14 +227,7 @@
                 if (resultType == type)
                 {
                     dictionaryLists.add(idx);
-
-                    List<Integer> listsByGroup = this.listsByGroup.get(info.getLanguageCode());
-                    if (listsByGroup == null)
-                    {
-                        listsByGroup = new LinkedList<Integer>();
-                        this.listsByGroup.put(info.getLanguageCode(), listsByGroup);
-                    }
-                    listsByGroup.add(idx);
+                    addToGroup(this.listsByGroup, info.getLanguageCode(), idx);
                 }
                 break;
             }
@@ -382,6 +376,29 @@
         return listsByGroup.containsKey(languageId) ? listsByGroup.get(languageId) : Collections.<Integer>emptyList();
     }
 
+    /**
+     * Gives the FULL_SEARCH_TEXT lists of one language code in ascending index order, or an empty
+     * immutable list for a language code with no such lists.
+     */
+    public List<Integer> getFullSearchGroupLists(int languageId)
+    {
+        return fullSearchByGroup.containsKey(languageId) ? fullSearchByGroup.get(languageId) : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Appends idx to the group of languageCode in groups, creating the group on first use.
+     */
+    private static void addToGroup(Map<Integer, List<Integer>> groups, Integer languageCode, int idx)
+    {
+        List<Integer> group = groups.get(languageCode);
+        if (group == null)
+        {
+            group = new LinkedList<Integer>();
+            groups.put(languageCode, group);
+        }
+        group.add(idx);
+    }
+
     public List<Integer> getList(JNIEngine.eWordListType listType)
     {
         return listsByType.get(listType);
